The daily team list feed appears to be converted from XML, and such feeds usually write a lone child as a plain object rather than an array of one. When a game date lists a single team, the parser treats it as "no team to pick" and returns an empty list. When a team lists a single pitcher entry, the whole parse throws and every other team is lost too. A single team or a single pitcher entry should each produce their games as if they had come in a one-element array. Missing keys and values of any other type should still fail as they do today.

The parser reads two collections from the response: the team list under `dailyTeams.gameDate` and, inside each team, the pitcher list. Both are read with `getJSONArray`. The team lookup sits in a try block whose catch logs "No team to pick" and returns the still empty list. The pitcher lookup has no guard, so any JSONException it throws leaves `parse` straight away.

The data looks like JSON converted from XML. The keys are attribute-like (`id`, `wloc`, `abbrev`, `lock_time_et`), flags are `y`/`n` strings, and a `team` element nests `opp` and `pitcher` children. Converters of that kind usually emit a repeated element as an array only when it occurs more than once. A single occurrence becomes a bare object. On a slow day, or for a team with only one probable pitcher, the feed will therefore very probably carry `"team": { ... }` or `"pitcher": { ... }` instead of a one-element array.

`getJSONArray` on a key that holds a JSONObject throws a JSONException ("not a JSONArray") in org.json. EZJSONObject is built from a JSON string and exposes the same `getJSONArray`/`getJSONObject` calls, so it probably behaves the same way. The two collections then fail differently, and both results are wrong.

Take a gameDate of `{"id":"2014_05_01","team":{"id":"147","pitcher":{"gameId":"g1","id":"p1"},"opp":{"id":"111"}}}`. Today the team lookup throws, the catch logs "No team to pick", and the caller receives an empty list although one pickable game exists. With the fix, the same input yields one GameModel with game date `2014_05_01`, game id `g1`, batter team id `147`, opponent id `111` and pitcher id `p1`.

Now take a team array of two teams. The first team's `pitcher` is a single object and the second's is an array of two. Today the first team's `getJSONArray("pitcher")` throws, and that exception escapes `parse`. The fragment that calls `parser.parse(jsonObject)` gets no list at all, so the two valid games of the second team are lost along with the first. With the fix, the result holds three models in feed order: one for the first team, then two for the second.

The fix I want is one small private reader that takes an EZJSONObject and a key. It first tries `getJSONArray`. If that fails, it tries `getJSONObject` on the same key, and when that succeeds it wraps the object in a fresh JSONArray with a single `put`. If neither works, it rethrows the original array exception. That keeps today's message for a missing key or a wrongly typed value. The helper only calls what the file already calls on EZJSONObject, plus `new JSONArray()` and `put` from org.json, which is already imported.

I am not catching the pitcher failure and skipping the team instead. That would hide genuinely broken teams and change the documented contract that a missing pitcher raises JSONException to the caller. I am also not loosening the team catch. A missing team key or a string under `team` must still log and return the empty list. Only the bare-object case changes, because it is the one that currently discards real data. Wrapping the object keeps the rest of the loop untouched. `pitcherArray.length()` is 1, `getJSONObject(0)` returns the wrapped object, and every field is read exactly as before.

Some edge cases behave as follows. An empty object under `pitcher` now becomes a one-element array holding `{}`. It produces a model whose pitcher fields are empty strings from `optString`, which matches what an array containing `{}` produces today. An explicit JSON null under `team` makes both lookups fail. The array exception is rethrown, the catch logs, and the empty list comes back as before. A missing `pitcher` key still throws out of `parse`, and a missing `opp`, `dailyTeams` or `gameDate` is unaffected because those lines do not change.

Ordering and independence do not change. The outer and inner loops and the per-entry construction of `GameModel`, `TeamModel` and `PitcherModel` stay as they are, so every model still gets its own batter and opponent instances. The only new values a caller can notice are lists that are now non-empty, and lists returned instead of exceptions, for the single-element feeds.

The comments have to follow. The file header says a missing team array gives an empty list and describes pitcher arrays. It should also state that a single team or pitcher object is read as one entry. The comment above the team lookup says a missing or wrongly typed team array is treated as no data. That stays true for other types but needs to exclude a bare object. The comment above the pitcher lookup says each team must carry a pitcher array, and it should say that a lone object counts as a one-entry array.

The helper's rethrow keeps the first exception on purpose. For a missing key, both lookups fail with a "not found" message, so either would do. For a string or number, the array message is the more honest one, because an array is what the parser wanted.

A test should pin down the following. A gameDate whose `team` is a single object with an array of two pitchers yields two models that share the team fields. A team whose `pitcher` is a single object yields exactly one model with that pitcher's `gameId`, `gameNbr` and `lock_time_et`. A mixed team array yields models in feed order. A string under `team` still returns an empty list. A team with no `pitcher` key still makes `parse` throw JSONException. The existing case from the header, with pitcher arrays of 1, 2 and 1 entries giving four models, should still pass unchanged.

@@ -3,8 +3,10 @@
  * entry under each team under dailyTeams.gameDate. parse walks the team array in an outer loop and
  * that team's pitcher array in an inner loop. It rebuilds the batter and opponent TeamModel from
  * the team object on every inner pass, so no two GameModel share them. For example, teams whose
- * pitcher arrays hold 1, 2 and 1 entries yield four models. A missing team array gives an empty
- * list, while a missing dailyTeams, gameDate, pitcher or opp raises JSONException to the caller.
+ * pitcher arrays hold 1, 2 and 1 entries yield four models. A team or pitcher value that arrives
+ * as a single object instead of an array, as feeds converted from XML write a lone element, is
+ * read as an array of that one entry. A missing team array gives an empty list, while a missing
+ * dailyTeams, gameDate, pitcher or opp raises JSONException to the caller.
  */
 package com.brivovex.mobile.android.fantasy.bts.responseparser;
 
@@ -42,10 +44,11 @@
 
         JSONArray teamArray;
 
-        // Only a missing or wrongly typed team array is treated as no data: it is logged and the
-        // still empty list is returned.
+        // A lone team object counts as a one-team array. Only a missing team value, or one that
+        // is neither an array nor an object, is treated as no data: it is logged and the still
+        // empty list is returned.
         try {
-            teamArray = gameDateObject.getJSONArray("team");
+            teamArray = getJSONArrayOrSingle(gameDateObject, "team");
         } catch (JSONException e) {
             LogHelper.e(TAG, "No team to pick");
             return gameModelList;
@@ -54,9 +57,10 @@
         for (int i = 0; i < teamArray.length(); i++) {
             EZJSONObject teamObject = new EZJSONObject(JSONObjectInstrumentation.toString(teamArray.getJSONObject(i)));
 
-            // Each team must carry a pitcher array, and each of its entries becomes a separate
-            // GameModel, so a team with two pitcher entries appears twice in the result.
-            JSONArray pitcherArray = teamObject.getJSONArray("pitcher");
+            // Each team must carry a pitcher array, or a lone pitcher object read as an array of
+            // one, and each of its entries becomes a separate GameModel, so a team with two
+            // pitcher entries appears twice in the result.
+            JSONArray pitcherArray = getJSONArrayOrSingle(teamObject, "pitcher");
 
             for(int i1 = 0; i1 < pitcherArray.length(); i1++){
 
@@ -170,4 +174,28 @@
         return gameModelList;
 
     }
+
+    /**
+     * Reads the array stored under key. Feeds converted from XML write a repeated element as an
+     * array only when it occurs more than once, and a lone element as a plain object, so an
+     * object found under key is returned wrapped in a one-element array.
+     *
+     * @throws JSONException the original array lookup failure if key holds neither an array nor
+     *                       an object.
+     */
+    private JSONArray getJSONArrayOrSingle(EZJSONObject object, String key) throws JSONException {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException arrayException) {
+            JSONObject single;
+            try {
+                single = object.getJSONObject(key);
+            } catch (JSONException objectException) {
+                throw arrayException;
+            }
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+    }
 }
